A FeedbackScreenBuilder can show its data only once. The data is fixed at construction, and a second buildScreen() call fails because the list view still sits in the first screen. A caller whose result changes while the screen is open has to start again with a new builder.

Let a builder take newer data through updateScreen(newData), which returns the screen to show. If only the rows or the close action changed, that is the same screen, refreshed in place. Otherwise it is a new one. Calling buildScreen() again should also work, taking the list over from the earlier screen.

The builder is written for a single use. It takes screenData as a private val, and buildScreen() passes the results of buildHeader(), buildContent() and buildActions() to the screen constructor. No property keeps the resulting screen or the list adapter, because the adapter is a local variable inside setup(). Once buildScreen() returns, the builder holds no reference to the screen it has built.

That is awkward for a feedback screen, because the result it describes can still move on while the user looks at it. The QR charge congrats activity already keeps its builder in a nullable property and calls buildScreen() on it, so the builder lives long enough to be asked for an update. Today the only route is a second builder, which inflates the layout again and replaces everything even when one row differs.

Reusing the same builder is not possible either. The binding is lazy, so every call to setup() returns the same binding.root. buildContent() creates a new LinearLayout each time and calls addView(setup()) on it. On the second call the root still has the first LinearLayout as its parent, and Android's addView throws an IllegalStateException for a child that already has one. So there are two gaps: no way to supply new data, and no safe way to build again.

The smallest fix would be to make screenData mutable and let callers run buildScreen() again. I want that to work, but it is not enough alone. A full rebuild creates a new header and runs its icon loading again, and the caller has to swap the whole view. For a change in the rows that is wasteful, and it probably loses the user's scroll position. I therefore add updateScreen(newData), which refreshes the list in place when it can and falls back to buildScreen() when it cannot.

What decides between the two is what the screen receives only through its constructor. The header is one such argument, and the actions object is the other: it is null when close is absent. The builder has no handle to change either afterwards. So the screen can stay only if headScreen is equal in both data objects and close is present in both or absent in both. I call this the frame and put the check in hasSameFrame().

Comparing headScreen with == relies on its equals. If it is a data class, which is probably so but has to be checked, equal titles, subtitles and icons count as unchanged. If it is not, two separate instances compare as different and updateScreen builds a new screen. That costs some work but still shows the right content, so the check errs in the safe direction.

The close action needs care on the in-place path. buildActions() currently copies screenData.close into a local, and the tap lambda captures that local. If the screen stays and only the action changes, the captured object would still deliver the old ItemAction. The lambda therefore has to read screenData.close when the tap happens. A close with a null action still does nothing, because the safe call stops there just as the present let does.

The list needs one change of its own. setup() calls setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size. While the view is attached, inserts and removals then skip the layout request that would let a wrapping height grow or shrink. With a list submitted once before display this is harmless. With in-place updates, a third row could end up outside the old bounds, so the flag becomes false. The first display should look the same, since LinearLayoutManager measures its children either way.

The suppressLayout(true) call looks alarming next to a feature that depends on relayout, but it does not block it. RecyclerView stops suppressing layout as soon as an adapter is set, and setup() assigns the adapter straight after that call. I keep this order and state the reason in a comment. I also run the configuration only while the RecyclerView has no adapter, so a rebuild does not suppress layout again or replace the layout manager.

For rebuilding, I considered inflating a new binding for each screen. That would remove the parent conflict, but the builder would then have to track which binding and adapter are current. Keeping one binding and detaching its root first is simpler. The consequence is that the earlier screen loses its list as soon as a new one is built, so the caller has to display the returned screen. The KDoc on buildScreen() says so. Nothing that works today depends on the earlier screen keeping its list, because that second call throws.

Take data with header H, two rows and a close whose action is X, then newer data with the same H, three rows and action Y. At present the builder cannot accept the second object, and calling buildScreen() again throws in addView. With the new lines, updateScreen finds the frame equal, stores the newer data, submits three rows to the existing adapter and returns the screen that is already showing. A tap on close then passes Y to viewAction, not X.

Now take a change of title from "Pending" to "Approved" with the same rows. The headScreen values differ, so updateScreen calls buildScreen(), which makes a new header, moves the list root into a new LinearLayout and returns a different screen object. The same happens if close goes from null to present, since the first screen was constructed without an action. If updateScreen is called before any buildScreen(), currentScreen is null and it simply builds the first screen from the new data.

One limit remains with the caller. The adapter is probably a ListAdapter, which ignores a submitted list that is the same instance as the current one. A caller that mutates its body list and passes it again would therefore see no change, so newData should carry a new list. I put this in the KDoc of updateScreen. Like any other view work, the call belongs on the main thread.

The constructor keeps its parameter names, order and types, and buildScreen() keeps its signature, so existing callers compile and get the same first screen. Tests should pin down four things. An update that changes only the body returns the same instance and changes the adapter's item count. A changed close action reaches viewAction on the next tap. A changed header, or a close that appears or disappears, returns a new instance. And two buildScreen() calls in a row do not throw, with the list root ending up in the second content view.

@@ -1,9 +1,12 @@
 /*
  * Builds a green feedback screen from FeedbackScreenData, turning headScreen into a header, body
- * into a gray list and close into an optional action. buildScreen is the entry point. It calls
+ * into a gray list and close into an optional action. buildScreen creates the screen. It calls
  * buildHeader, buildContent and buildActions in turn, then passes their results with the context
  * to the screen constructor. Taps on list items and on close all go to the one viewAction
  * callback, so the caller handles every ItemAction in one place.
+ *
+ * updateScreen takes newer data for the same builder. It refreshes the current screen in place when
+ * only the rows or the close action changed, and builds a new screen otherwise.
  */
 package com.quanerex.android.da_management.commons.ui.congrats
 
@@ -31,8 +34,13 @@
 class FeedbackScreenBuilder(
     private val context: Context,
     private val viewAction: (ItemAction) -> Unit,
-    private val screenData: FeedbackScreenData
+    private var screenData: FeedbackScreenData
 ) {
+    /**
+     * The screen from the latest buildScreen() call, or null before the first one.
+     */
+    private var currentScreen: com.quanerex.android.andesui.feedback.screen.c? = null
+
     /**
      * Inflated on first access, which happens inside setup(). Later accesses in the same builder
      * return the same binding and root view.
@@ -41,6 +49,18 @@
         FeedbackScreenBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Shared by every screen of this builder, so updateScreen can submit new rows to the list that
+     * is already showing.
+     */
+    private val listAdapter: ComponentListAdapter by lazy {
+        ComponentListAdapter(viewAction)
+    }
+
+    /**
+     * Builds a new screen from the latest data. The list view moves into the new screen, so a screen
+     * built earlier by the same builder loses its list and should no longer be shown.
+     */
     fun buildScreen(): com.quanerex.android.andesui.feedback.screen.c {
         val type = AndesFeedbackScreenType.c(AndesFeedbackScreenColor.GREEN)
         return com.quanerex.android.andesui.feedback.screen.c(
@@ -49,13 +69,33 @@
             buildHeader(),
             buildContent(),
             buildActions()
-        )
+        ).also { currentScreen = it }
+    }
+
+    /**
+     * Replaces the data and returns the screen to show. This is the current screen, refreshed in
+     * place, when only the rows or the close action changed. It is a new screen when the header
+     * changed, when close appeared or disappeared, or when nothing was built yet.
+     *
+     * Call it on the main thread, and pass a new body list instead of changing the previous one,
+     * because the adapter may ignore a list it already holds.
+     */
+    fun updateScreen(newData: FeedbackScreenData): com.quanerex.android.andesui.feedback.screen.c {
+        val shownScreen = currentScreen
+        val sameFrame = hasSameFrame(screenData, newData)
+        screenData = newData
+        if (shownScreen == null || !sameFrame) {
+            return buildScreen()
+        }
+        listAdapter.submitList(newData.body)
+        return shownScreen
     }
 
 
     /**
      * A null title or subtitle becomes an empty string, so the header text is never null. The
-     * thumbnail starts from the placeholder drawable and carries headScreen.type.
+     * thumbnail starts from the placeholder drawable and carries headScreen.type. The screen takes
+     * the header only in its constructor, so a changed headScreen needs a new screen.
      */
     private fun buildHeader(): AndesFeedbackScreenHeader {
         val headScreen = screenData.headScreen
@@ -80,7 +120,8 @@
 
     /**
      * Puts the recycler view root inside a vertical LinearLayout. addBackground runs first, so the
-     * background and padding are set before the list view is added.
+     * background and padding are set before the list view is added. Every call creates a new
+     * LinearLayout, and setup() takes the shared root out of the previous one.
      */
     private fun buildContent(): LinearLayout {
         return LinearLayout(context).apply {
@@ -91,24 +132,41 @@
 
     /**
      * Returns null when close is absent, and then the screen gets no action. When close exists but
-     * its action is null, the action is still built, but tapping it does nothing.
+     * its action is null, the action is still built, but tapping it does nothing. The action is
+     * read at the time of the tap, so it follows the data given to updateScreen.
      */
     private fun buildActions(): AndesFeedbackScreenActions? {
-        val close = screenData.close ?: return null
-        return AndesFeedbackScreenActions { close.action?.let { viewAction(it) } }
+        if (screenData.close == null) return null
+        return AndesFeedbackScreenActions { screenData.close?.action?.let { viewAction(it) } }
+    }
+
+    /**
+     * The frame is what the screen receives only in its constructor: the header, and whether there
+     * is a close action at all. Rows and the close action itself can change without a new screen.
+     */
+    private fun hasSameFrame(oldData: FeedbackScreenData, newData: FeedbackScreenData): Boolean {
+        val sameHeader = oldData.headScreen == newData.headScreen
+        val sameClosePresence = (oldData.close == null) == (newData.close == null)
+        return sameHeader && sameClosePresence
     }
 
     /**
      * The adapter gets viewAction, so item taps reach the same callback as close. Rows appear in
-     * the order of screenData.body, and an empty body gives an empty list.
+     * the order of screenData.body, and an empty body gives an empty list. The recycler view is
+     * configured only once. The returned root has no parent, so it can be added to a new layout.
      */
     private fun setup(): View {
-        val adapter = ComponentListAdapter(viewAction)
-        binding.congratsRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.congratsRecyclerView.setHasFixedSize(true)
-        binding.congratsRecyclerView.suppressLayout(true)
-        binding.congratsRecyclerView.adapter = adapter
-        adapter.submitList(screenData.body)
+        val recyclerView = binding.congratsRecyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // updateScreen can change the number of rows, and the height has to follow
+            recyclerView.setHasFixedSize(false)
+            recyclerView.suppressLayout(true)
+            // Setting the adapter ends the suppression, so later updates are laid out
+            recyclerView.adapter = listAdapter
+        }
+        listAdapter.submitList(screenData.body)
+        binding.root.detachFromParent()
         return binding.root
     }
 
@@ -133,4 +191,11 @@
         )
         this.orientation = LinearLayout.VERTICAL
     }
+
+    /**
+     * Does nothing when the view has no parent, as on the first build.
+     */
+    private fun View.detachFromParent() {
+        (this.parent as? ViewGroup)?.removeView(this)
+    }
 }
